The case-insensitive palindrome check counts spaces and punctuation, so phrases such as "Nop on" are rejected although their letters read the same both ways. Offer a palindrome check that considers only letters and digits, ignoring case, and leave the existing check's results unchanged.

isPalindromeIgnoreCase lowercases its argument and keeps everything else, as its own comment says. "No on" passes only because the space happens to sit in the middle. "Nop on" becomes "nop on", which reversed is "no pon", so the answer is false. For a phrase, the position of a space decides the result, and a caller who cares only about the letters has to strip the string first.

I don't want to loosen isPalindromeIgnoreCase itself. Its comment promises false for "Nop on", and callers may depend on that strictness, so a separate method is the compatible route. Inside it I only need to drop the unwanted characters and hand the remainder to isPalindromeIgnoreCase, which already does the case folding and the comparison. A two-pointer walk that skips characters from both ends would avoid the temporary string, but it needs extra bounds checks and its own case handling, and that is a lot for a small helper. I filter by code point rather than by char, so a letter stored as a surrogate pair is judged as one character and kept whole.

With the new method, "Nop on" is reduced to "Nopon", lowercased to "nopon", and gives true. "Nop, at" is reduced to "Nopat" and still gives false. Null needs its own check, because the filtering would otherwise throw before the existing guard is reached. An input such as "?!" leaves nothing after filtering, and the empty-string guard in isPalindromeIgnoreCase turns that into false. That fits the rule that an empty string is not a palindrome, but it deserves a sentence in the comment since some people would expect true.

Tests should pin down "Nop on" as false in the old method and true in the new one, a mixed phrase with digits such as "1a, A1" as true, and null, "" and "?!" all as false. The comment on isPalindromeIgnoreCase should also point readers to the looser check, since that is where they learn that spaces count.

@@ -198,7 +198,8 @@
 
     /**
      * Lowercases only; spaces and punctuation are kept, so "Noon" is true but "No on" compares "no
-     * on" with "no on" reversed, "no on", and is also true, while "Nop on" is false.
+     * on" with "no on" reversed, "no on", and is also true, while "Nop on" is false. Use
+     * isPalindromeLettersDigits to leave spaces and punctuation out of the comparison.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
@@ -206,6 +207,21 @@
         boolean result = lowerStr.equals(new StringBuilder(lowerStr).reverse().toString());
         lowerStr.length();
         return result;
+    }
+
+    /**
+     * Case-insensitive palindrome test that looks only at letters and digits, so "Nop on" is true.
+     * Null, empty and strings without any letter or digit, such as "?!", give false.
+     */
+    boolean isPalindromeLettersDigits(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Filtering by code point keeps letters outside the basic plane in one piece.
+        s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        // An empty remainder is rejected by the guard in isPalindromeIgnoreCase.
+        return isPalindromeIgnoreCase(kept.toString());
     }
 
     /**
